Once a mesh has been skinned, its uploaded vertex, weight and index data are reused for as long as its vertex and index counts stay the same. Editing the arrays in place therefore keeps producing stale output. The only remedy today is a full cleanup of every mesh and the program. Callers need a way to drop a single mesh so its data is uploaded again, and to free GL memory for meshes they no longer draw.

ensureMeshBuffers keys its cache by identity and returns the cached entry whenever `cached.vertexCount == mesh.vertexCount()` and the source index count matches. Its own comment says that new data with the same counts is not re-uploaded. Suppose a 100-vertex mesh has its boneWeights or vertices rewritten in place. The next skinMesh still draws from the old inVbo and gives results from the old pose. The only public lever is cleanup(), which deletes every cached mesh, deletes the program and resets the unavailable and warnedUnavailable flags. That is far too heavy for one changed mesh. It also means meshCache keeps GL objects for every mesh it has ever seen until the whole skinner is torn down.

I could make ensureMeshBuffers detect changed content by hashing the arrays. That would cost a full pass over the vertex data on every call, and skinMesh is called per draw. An explicit per-mesh release is cheap, and it lets the owner decide when the data has changed. So I am adding a public releaseMesh(FBXMesh) next to cleanup(). It removes the mesh's entry from meshCache and deletes its vao, inVbo, outVbo and ebo, using the same non-zero checks cleanup() uses. The next skinMesh for that mesh finds no entry and packs and uploads its current arrays again. The program, the uniform locations and the failure flags stay as they are. The comment on ensureMeshBuffers gets a clause that points to the new method, so it stays accurate.

For edge cases, a null mesh or a mesh with no cached entry is a no-op, and no GL calls are made. The method asserts the render thread just as cleanup() does, because it deletes GL objects. A caller that kept gpuVboId from an earlier GPU-only snapshot of that mesh must not use it after release, because that buffer is deleted. This already matches the snapshot contract that the next call overwrites per-mesh storage.

A test should check that releasing an unknown mesh does nothing. It should also check that a mesh whose weights are changed in place, with the same counts, gives different skinned positions after release, and the old positions without it.

@@ -354,6 +354,27 @@
     }
 
     /**
+     * Frees the cached GL objects of one mesh so its next skinMesh call uploads the current vertex,
+     * weight and index data again, for example after the mesh arrays change in place without a
+     * change in counts. Does nothing for a null mesh or one that has no cached entry; a gpuVboId
+     * taken from an earlier snapshot of this mesh must not be used afterwards.
+     */
+    public void releaseMesh(FBXMesh mesh) {
+        if (mesh == null) {
+            return;
+        }
+        RenderSystem.assertOnRenderThread();
+        MeshBuffers b = meshCache.remove(mesh);
+        if (b == null) {
+            return;
+        }
+        if (b.vao != 0) GL30.glDeleteVertexArrays(b.vao);
+        if (b.inVbo != 0) GL30.glDeleteBuffers(b.inVbo);
+        if (b.outVbo != 0) GL30.glDeleteBuffers(b.outVbo);
+        if (b.ebo != 0) GL30.glDeleteBuffers(b.ebo);
+    }
+
+    /**
      * Builds the program once and caches uniform locations; a location of -1 means the shader has
      * no such uniform, and the upload methods then skip it. Returns false after logging when any
      * step throws.
@@ -418,7 +439,8 @@
 
     /**
      * Returns the cached entry while the mesh's vertex and index counts are unchanged; reuse
-     * depends only on those counts, so new data with the same counts is not re-uploaded. Otherwise
+     * depends only on those counts, so new data with the same counts is not re-uploaded unless
+     * releaseMesh drops the entry first. Otherwise
      * it deletes the old objects and uploads new ones, or returns null for a mesh with no
      * vertices.
      */
